A kind element whose text carries surrounding whitespace, as pretty-printed XML usually does, is not recognised. The message reports an unknown kind (-1) and never counts as configured. Kind values should be matched with leading and trailing whitespace ignored, and the antenna info should hold the trimmed kind.

The constructor walks the child nodes of the message. For the element that matches `strings[3]`, it stores `node_i.getTextContent ()` straight into `antenna.setKind`. `getKind` then compares `antenna.getKind ()` against `strings[0]` and `strings[1]` with `equalsIgnoreCase`. That comparison ignores case but not whitespace. `getTextContent` returns every character of the element's text, including any newline and indentation a formatter puts around the value. So a value that would match on its own fails once it is wrapped, `actual_type` stays -1, and `isConfigured` returns false because it needs `getKind () == 37`. The scenario code passes `getKind ()` straight to its listener and branches on `isConfigured ()`, so it would treat such an antenna as not configured and report kind -1.

I want the cleanup in one place, a small private static helper that trims the kind and passes null through unchanged. I use it in two spots. First, when the kind is read from the node, so `getAntenna ().getKind ()` returns the clean value to anyone who inspects it. Second, inside `getKind`, because `getAntenna` hands out the mutable `AntennaInfo` and other code may set a kind on it directly. I could have added a trim only in `getKind`, but then the stored kind would still carry the whitespace. I could also have changed the comparison to a regex or a contains check, but that would loosen matching beyond whitespace, and I don't want that.

The helper has to tolerate null. A fresh `AntennaInfo` probably starts with no kind, and `getKind` can be called before any kind element has been seen. Passing null through keeps `equalsIgnoreCase` returning false in that case, as it does today. Values that are already clean are unaffected, because trimming them changes nothing. Case-insensitive matching also stays as it is. The name path through `FileArchiveTool.read` is left alone.

Example: take a kind element whose text is one of the recognised values, preceded by a newline and four spaces and followed by a newline. Today `getKind` returns -1 and `isConfigured` is false. With the helper, the stored kind is the bare value, and `getKind` returns 36 or 37, the same as for the unwrapped text. A test should pin down both the wrapped and the bare form, plus a message with no kind element, which still yields -1.

@@ -31,7 +31,7 @@
                 {
                     if (node_i.getNodeName ().equals ( strings[3] ))
                     {
-                        antenna.setKind (node_i.getTextContent ());
+                        antenna.setKind (normalizeKind (node_i.getTextContent ()));
 
                         if (!extendedChecks)
                             break processNode;
@@ -66,11 +66,20 @@
     public int getKind ()
     {
         int actual_type = -1;
-        if (strings[0].equalsIgnoreCase (antenna.getKind ()))
+        String kind = normalizeKind (antenna.getKind ());
+        if (strings[0].equalsIgnoreCase (kind))
             actual_type = 36;
-        if (strings[1].equalsIgnoreCase (antenna.getKind ()))
+        if (strings[1].equalsIgnoreCase (kind))
             actual_type = 37;
         return actual_type;
+    }
+
+    // Kind values may carry indentation or line breaks when the XML is pretty-printed.
+    private static String normalizeKind (String kind)
+    {
+        if (kind == null)
+            return null;
+        return kind.trim ();
     }
 
     public String getName ()
